Editing from the tablet meeting info dialog does not respect the edit request. The schedule dialog always opens with the meeting the info dialog holds, and always with the invite option switched on, whatever meeting and invite choice the request carries. The info dialog also stores its meeting only once, when first shown, so after being restored or having its view rebuilt it can fall back to outdated details. Editing should use the requested meeting and invite choice, using the held meeting only when none is given, and a rebuilt dialog should start from the meeting it last held.

The clearest fault is in openScheduleDialog. It takes currentItem and forceAddInvite, and it uses neither. Once the fragment is known to be attached, it calls TabletScheduleDialogFragment.show with the meetingItem field and a literal true. The signature promises that the caller decides which meeting is edited and whether adding an invitee is forced, and the body quietly overrules both.

Two sample calls make this concrete. Suppose the dialog holds meeting A and a request arrives as openScheduleDialog(B, false), where B is a fresher copy of the same meeting. Today the schedule dialog receives A and true: the user edits old details, and the invite option is on although the request says no. With the new behaviour it receives B and false. The other sample is openScheduleDialog(null, true) while A is held. That gives A and true today, and it must give exactly the same afterwards.

The second sample is why I do not simply pass currentItem straight through. The parameter is marked @Nullable, so a request without an item is legitimate, and at present it opens the held meeting. Handing null to the schedule dialog would turn an edit into something else, perhaps a blank form. So the request's item wins when there is one, and meetingItem stands in otherwise. If both are null, the schedule dialog still gets null, as it does now; I see no reason to invent a new outcome for that case.

The flag needs no fallback, because a boolean always carries an answer. Passing forceAddInvite as given does have a visible effect: any edit request that says false now opens the schedule dialog without the invite option, where before it was always on. That is the point of the parameter, but it is the one difference a user may notice at once, so I state it plainly. I still have to check which values the base class passes from its edit actions, since a false there has had no effect until now.

The second fault has the same root, namely the dialog trusting the meeting it was first given. showMeetingInfo puts the item into the arguments bundle under "meetingItem", and the comment there rightly says that arguments survive re-creation where fields do not. But that is the only time the item is written. TabletScheduleDialogFragment looks this dialog up through findMeetingInfo, probably to refresh it after an edit is saved, and a refresh of that kind most likely replaces the meetingItem field alone.

Follow that through with values. The dialog is shown with A, so the arguments contain A. The meeting is edited and the field becomes B. The device is then rotated, or the process is killed and restored. The new instance gets its arguments back, and they still say A, so the dialog presents the old topic or time, and an edit request without an item would open A as well. If the arguments follow the field, the restored instance starts from B.

I considered writing the item to the saved state bundle under a separate key and reading it back on creation. That would leave two sources for one value, and I would have to be sure of winning over the base class, which probably reads the arguments at a moment of its own choosing. Updating the entry already in the arguments avoids the question, because whoever reads "meetingItem" gets the current value. Calling setArguments again is not an option either: the fragment library refuses it on an added fragment whose state is already saved. Changing the bundle that getArguments returns carries no such restriction, and the fragment manager keeps that same bundle when it saves the fragment.

There are two moments at which the field can be lost or overwritten. One is saving instance state, which covers rotation and process death. The other is destruction of the view while the fragment instance lives on, for example when it sits on a back stack; if the base class reads the arguments again as it builds the view, the fresh field would be replaced by the stale item. I therefore record the item both in onSaveInstanceState and in onDestroyView, each time before calling super, so that nothing the superclass does on the way down can clear the field first. On an ordinary dismissal the extra write is harmless.

The helper, rememberMeetingItem, does nothing when the arguments or the field are null. Missing arguments mean the dialog was not built through showMeetingInfo, so there is no entry to maintain. A null field must not wipe out a good item that is already stored. In both cases the state stays as it was.

The item is now written under the same key in two places, so both keys become private constants. Their values stay "meetingItem" and "autoAddInvitee", because state saved by a running app carries those strings and the base class probably reads them too. The invite flag in the arguments is still written only when the dialog is first shown. It records how the dialog was opened, and an edit request's own flag is a separate matter. Both known callers of showMeetingInfo pass true there, and the bundle they produce is the same as before.

I deliberately do not make the dialog adopt currentItem when an edit starts. Opening the editor is not a change to the meeting, and the user may cancel. The held item should move only when the dialog itself is refreshed, and the arguments then follow it at the next save or view teardown.

Tests should pin the call that reaches the schedule dialog: the request's item with false, the request's item with true, and the held item when the request has none. A detached dialog must still open nothing. For re-creation, a test can show the dialog with A, set the held item to B, recreate the activity and expect "meetingItem" in the arguments to be B while "autoAddInvitee" is unchanged. A last case with a null held item should confirm that A stays stored.

@@ -3,8 +3,11 @@
  * showMeetingInfo stores the item and an add-invitee flag as fragment arguments and shows the
  * dialog under its class-name tag, which findMeetingInfo also uses to look it up. When the base
  * class reports the panel ready, the details go into a child fragment manager and a show event is
- * logged. Editing opens the tablet schedule dialog in the parent manager, and the root view
- * swallows touches that no child view handles.
+ * logged. Editing opens the tablet schedule dialog in the parent manager with the item and invite
+ * flag of the edit request; a request without an item edits the one this dialog holds. The held
+ * item is written back to the arguments before state is saved or the view goes away, so a rebuilt
+ * dialog starts from it and not from the item it was first shown with. The root view swallows
+ * touches that no child view handles.
  */
 package com.belrozo.videobox.fragment.tablet.home;
 
@@ -33,6 +36,10 @@
 
 public class MeetingInfoDialog extends BaseMeetingInfoDialog {
 
+    // Argument keys. Saved fragment state carries these strings, so the values must not change.
+    private static final String ARG_MEETING_ITEM = "meetingItem";
+    private static final String ARG_AUTO_ADD_INVITEE = "autoAddInvitee";
+
     @NonNull
     public static String getFragmentTag() {
         // The fully qualified class name is the one tag shared by showMeetingInfo and
@@ -45,9 +52,10 @@
             MeetingInfoDialog dialog = new MeetingInfoDialog();
             Bundle bundle = new Bundle();
             // Arguments are kept across fragment re-creation, so the item and flag survive where
-            // plain fields would be lost.
-            bundle.putSerializable("meetingItem", meetingItem);
-            bundle.putBoolean("autoAddInvitee", showAddInvite);
+            // plain fields would be lost. The item is only the starting value here:
+            // rememberMeetingItem replaces it with the one the dialog holds later on.
+            bundle.putSerializable(ARG_MEETING_ITEM, meetingItem);
+            bundle.putBoolean(ARG_AUTO_ADD_INVITEE, showAddInvite);
             dialog.setArguments(bundle);
             // show() commits asynchronously, so findMeetingInfo may return null until the
             // transaction runs, unlike the showNow used by HostMeetingDialog.
@@ -83,22 +91,55 @@
         MonitorLog.logMeetingInfoShow();
     }
 
+    /**
+     * Opens the schedule dialog for an edit request.
+     *
+     * @param currentItem    the meeting to edit, or null to edit the one this dialog holds
+     * @param forceAddInvite the invite flag handed to the schedule dialog as it is
+     */
     @Override
-
     protected void openScheduleDialog(@Nullable ScheduledMeetingItem currentItem, boolean forceAddInvite) {
         // getParentFragmentManager throws when the fragment is not attached, so a detached dialog
         // does nothing.
         if (!isAdded()) {
             return;
         }
-        // The dialog's own meetingItem is opened with the invite flag set to true.
-        TabletScheduleDialogFragment.show(getParentFragmentManager(), meetingItem, true);
+        // The item of the request wins, since the one held here may be older; meetingItem only
+        // stands in when the request carries none.
+        ScheduledMeetingItem itemToEdit = currentItem != null ? currentItem : meetingItem;
+        TabletScheduleDialogFragment.show(getParentFragmentManager(), itemToEdit, forceAddInvite);
     }
 
     @NonNull
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         return DialogUtil.createDialog(requireContext(), 0.7f);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        // Covers re-creation after a configuration change or process death.
+        rememberMeetingItem();
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Covers a view that is rebuilt later while this instance lives on, where no state has to
+        // be saved in between.
+        rememberMeetingItem();
+        super.onDestroyView();
+    }
+
+    private void rememberMeetingItem() {
+        // The existing bundle is changed in place, because setArguments throws on an added
+        // fragment whose state is already saved.
+        Bundle arguments = getArguments();
+        if (arguments == null || meetingItem == null) {
+            // Without a held item the stored one is still the best starting point.
+            return;
+        }
+        arguments.putSerializable(ARG_MEETING_ITEM, meetingItem);
     }
 
     @Override
